On Android 12 and later, when exact alarms are not allowed, the widget opens the system settings screen for that permission over and over. It does so on every widget update, each time a timer starts, and on every failed exact alarm, each time with a toast. Every data refresh from the app can therefore pull the user out of what they are doing. The permission prompt should appear at most once within a sensible cool-down, here one day, shared by both widget sizes. If the user grants the permission and later revokes it, they should be asked again straight away.

Three paths lead to requestExactAlarmPermission. One is onUpdate, which asks whenever alarmManager.canScheduleExactAlarms() returns false, or when that check itself throws. Another is the no-permission branch of setupHeartbeatCheck, which asks only while isTimerRunning is false, that is, when a timer is just starting. The last is the SecurityException fallback in setupHeartbeatCheck, which asks on every failure. requestExactAlarmPermission does nothing below Android 12. On S and above it starts the settings activity with FLAG_ACTIVITY_NEW_TASK and then shows a long toast. Nothing records that this has already happened. The comment in onUpdate says so outright: the screen opens on every update while exact alarms are not allowed.

That is the cause. onUpdate runs on the widget's periodic update. It probably also runs whenever the app pushes new data through WidgetBroadcastReceiver, which updates RecorderWidget by class. A user who has declined the permission therefore gets a settings screen thrown at them many times a day, each time with the same toast. The app still works without the permission, because setupHeartbeatCheck falls back to an inexact set(). So repeated prompting buys little and costs a lot.

The fix is to throttle the prompt itself rather than each caller. All three paths converge on requestExactAlarmPermission, so one check there covers them all. Patching each call site would mean three places with their own conditions, and the next caller would likely forget. I keep the existing running-flag condition in setupHeartbeatCheck as it is. The throttle sits on top of it and does not replace it.

The record of the last prompt goes into the "WidgetHeartbeat" preferences under a new key, PREF_LAST_PERMISSION_PROMPT, set to "last_exact_alarm_prompt_time". That file already holds the running flag and heartbeat that the small and medium widgets share. The permission is app-wide, so one shared cool-down is right; a per-size record would let the medium widget prompt right after the small one did. The new key does not touch the existing keys, and nothing outside the widget reads this file, so no stored format changes. The cool-down is a long constant, PERMISSION_PROMPT_COOLDOWN, of 24L * 60 * 60 * 1000 = 86400000 ms. The long literal avoids any question of int overflow in the product.

Three small helpers hold the logic. shouldPromptExactAlarmPermission reads the stored time, defaulting to 0, and allows a prompt when System.currentTimeMillis() minus that time is negative or at least the cool-down. With nothing stored, the elapsed time is the whole epoch, so the first prompt always goes through and no special case is needed. markExactAlarmPermissionPrompted writes the current time with apply(), just like updateHeartbeat. clearExactAlarmPermissionPrompt removes the key, but only when prefs.contains says it is present.

The negative-elapsed case matters when the user sets the clock back. Without it, a stored time in the future would silence the prompt until the clock caught up, possibly for a long time. Allowing a prompt and storing a fresh time is the safer failure. I use wall-clock time rather than elapsedRealtime because the cool-down has to survive reboots, and elapsedRealtime resets at boot.

The mark happens only after context.startActivity returns normally, right before the toast. If the settings screen cannot be opened, the catch block still only logs. No time is recorded then, so a later path can try again rather than being silenced for a day by a prompt the user never saw. When the cool-down blocks a prompt, requestExactAlarmPermission logs and returns before building the intent, so neither the activity nor the toast appears.

Clearing matters for the revocation case. Say a user grants the permission and later revokes it. With a stale record they would go up to a day without being asked, and alarms would quietly run inexact. So I clear the record in two places where the permission is known to be granted. One is in setupHeartbeatCheck, right after setExactAndAllowWhileIdle succeeds. The other is in onUpdate, when alarmManager is non-null and canScheduleExactAlarms is true. setupHeartbeatCheck runs on every heartbeat reschedule of a running timer, which is why the clear helper checks contains first: in the common case it writes nothing at all.

Some comments become false and need updating. The onUpdate comment about opening on every update now has to mention the cool-down and the clearing. The setupHeartbeatCheck comment about the screen opening only when the timer starts gains "at most once per cool-down". The SecurityException fallback comment still says it asks on every failure, which is true of the call but no longer of the screen, so it gains a note that the cool-down limits it.

Some examples. Suppose exact alarms are denied, a prompt was shown at time T, and the app triggers an onUpdate at T plus ten minutes. Today the settings screen opens again. With the throttle, elapsed is 600000 ms, which is less than 86400000, so the call logs and returns. At T plus 25 hours, elapsed is 90000000 ms, the screen opens, and the stored time moves to that moment. In a second case, the user grants the permission at T plus one hour and the next onUpdate sees canScheduleExactAlarms true. The record is removed, and a revocation afterwards prompts on the very next update rather than at T plus 24 hours.

Below Android 12 nothing changes: requestExactAlarmPermission still does nothing, and onUpdate's permission block is skipped entirely, so the existing Robolectric calls to onUpdate behave as before. The heartbeat, the running flag, and the service start and stop order in createViews are untouched, and so is the inexact fallback scheduling in setupHeartbeatCheck. Only whether the settings screen and toast appear is affected.

A test should pin down several things on an S-level configuration with exact alarms denied. The first onUpdate starts the settings activity and a second immediate onUpdate starts nothing. With the stored time moved back by more than a day, a prompt starts again. After a render with exact alarms allowed, the key is gone from "WidgetHeartbeat", so the next denied update prompts at once. A last case stores a future time and checks that a prompt is allowed.

@@ -82,6 +82,14 @@
     private static final int HEARTBEAT_CHECK_INTERVAL = 5000; // 心跳检测间隔（毫秒）
     private static final int HEARTBEAT_TIMEOUT = 5000;      // 心跳超时时间（毫秒）
 
+    /**
+     * Time the exact-alarm permission screen was last opened, kept in the "WidgetHeartbeat" file
+     * so both widget sizes share one cool-down. It is cleared once exact alarms are allowed.
+     */
+    private static final String PREF_LAST_PERMISSION_PROMPT = "last_exact_alarm_prompt_time";
+    // 精确闹钟权限请求的冷却时间（毫秒），24小时内最多打开一次设置页面
+    private static final long PERMISSION_PROMPT_COOLDOWN = 24L * 60 * 60 * 1000;
+
     // 单计时器小组件的尺寸类型和布局ID
     protected static final WidgetFamily WIDGET_FAMILY = WidgetFamily.SMALL;
     /**
@@ -409,13 +417,19 @@
      * 请求精确闹钟权限
      */
     protected static void requestExactAlarmPermission(Context context) {
-        // This does nothing below Android 12. The toast follows the settings screen, and a failure
-        // to open the screen is only logged, with no toast.
+        // This does nothing below Android 12, or while the cool-down since the last opened screen
+        // has not passed. The toast follows the settings screen, and a failure to open the screen
+        // is only logged, with no toast and no recorded prompt time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!shouldPromptExactAlarmPermission(context)) {
+                Log.d(TAG, "精确闹钟权限请求处于冷却期，跳过");
+                return;
+            }
             try {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                markExactAlarmPermissionPrompted(context);
                 
                 // 显示提示信息
                 Toast.makeText(context, context.getString(R.string.widget_toast_exact_alarm_permission), 
@@ -423,6 +437,42 @@
             } catch (Exception e) {
                 Log.e(TAG, "无法启动权限请求界面: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 是否可以再次打开精确闹钟权限设置页面
+     */
+    protected static boolean shouldPromptExactAlarmPermission(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetHeartbeat", Context.MODE_PRIVATE);
+        // With no stored time the default of 0 makes the elapsed time far above the cool-down.
+        long lastPrompt = prefs.getLong(PREF_LAST_PERMISSION_PROMPT, 0);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // A clock set back makes the elapsed time negative; that allows a new prompt rather than
+        // suppressing it until the clock catches up.
+        return elapsed < 0 || elapsed >= PERMISSION_PROMPT_COOLDOWN;
+    }
+
+    /**
+     * 记录精确闹钟权限设置页面的打开时间
+     */
+    protected static void markExactAlarmPermissionPrompted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetHeartbeat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_PERMISSION_PROMPT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 权限已授予时清除记录，之后若权限被撤销可立即再次请求
+     */
+    protected static void clearExactAlarmPermissionPrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetHeartbeat", Context.MODE_PRIVATE);
+        // Only writes when a time is stored, since this runs on every heartbeat reschedule.
+        if (prefs.contains(PREF_LAST_PERMISSION_PROMPT)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_LAST_PERMISSION_PROMPT);
+            editor.apply();
         }
     }
 
@@ -459,7 +509,7 @@
         try {
             // Without the exact-alarm permission on S and above, the inexact set() may fire later
             // than 5 s. The permission screen opens only when the timer starts, not at every
-            // heartbeat reschedule of a running timer.
+            // heartbeat reschedule of a running timer, and at most once per prompt cool-down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 // Android 12+ 需要精确闹钟权限，回退到普通闹钟
                 Log.w(TAG, "没有精确闹钟权限，尝试用普通闹钟");
@@ -478,13 +528,16 @@
                     SystemClock.elapsedRealtime() + HEARTBEAT_CHECK_INTERVAL,
                     pendingIntent);
 
+            // The permission is granted now, so a later revocation may prompt again at once.
+            clearExactAlarmPermissionPrompt(context);
+
             Log.d(TAG, "启动心跳检测");
         } catch (SecurityException e) {
             Log.e(TAG, "设置精确闹钟失败，权限问题: " + e.getMessage());
             // 回退到普通闹钟
             try {
                 // This fallback asks for permission on every failure, with no running-flag check,
-                // unlike the branch above.
+                // unlike the branch above; only the prompt cool-down limits the screen.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + HEARTBEAT_CHECK_INTERVAL,
                         pendingIntent);
@@ -726,9 +779,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The permission screen opens on every update while exact alarms are not allowed.
+                // While exact alarms are not allowed, an update opens the permission screen only
+                // once the prompt cool-down has passed; once they are allowed the record is cleared.
                 if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
                     requestExactAlarmPermission(context);
+                } else if (alarmManager != null) {
+                    clearExactAlarmPermissionPrompt(context);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "检查精确闹钟权限失败: " + e.getMessage());
